The deals tests read the displayed list from the views that happen to be attached to the RecyclerView. That isn't always the list itself: child order is not guaranteed to be list order, a row still animating out is counted, and a deal with no row on screen is silently missed. A wrong list could therefore pass, or a right one fail. The tests should compare exactly the deals the list holds, in list order, and fail clearly when one has no row. Reloads that reorder, drop or bring back deals, and further pages after a reload, should be covered too.

The KDoc on shown() promises the deals in list order, but the function doesn't ask the list for its order. It takes the last view with R.id.recyclerView, walks 0 until rv.childCount and reads tvTitle from each rv.getChildAt(it). That is the order of views inside a ViewGroup, and every assertion on shown() depends on it matching the order of the adapter's items.

RecyclerView doesn't make that promise. Its layout manager may insert a child at the front or at the end, and getChildAt knows nothing about adapter positions. Also, childCount on the RecyclerView itself includes rows that the layout manager has already hidden: when an item is removed, its view stays attached until the item animator has finished. So the present reading can contain a title that is no longer in the list, or titles in an order the list doesn't have.

The opposite error is just as possible. A deal whose row isn't laid out has no child, so it never appears in the result. The h2000dp qualifier exists to avoid this, and its comment says that a tall screen shows the whole list, but nothing verifies it. If the adapter held three deals and only two had rows, shown() would return two titles, and an assertion expecting those two would pass although the list is wrong.

Take a reload that leaves only "دو" from the list "یک", "دو", "سه". Once everything has settled, both ways of reading give "دو". If the row for "یک" is still fading out, though, childCount is at least 2, and the present lines return "یک" as well, so the comparison fails for a list that is correct. Reading by position, itemCount is 1, only position 0 is looked up, and the result is "دو". In the case of three deals with two rows, the present lines return two titles, while the new reading stops at position 2 with the message "deal 2 of the list has no row".

I considered keeping the walk over the children and sorting them by getChildAdapterPosition, dropping those without a position. That repairs the order and removes deleted rows, but during a change animation the old and the new row can both report the same position, and a deal without a row still goes unnoticed. Starting from adapter.itemCount and calling findViewHolderForAdapterPosition settles all three points, because that method skips removed holders and prefers a visible row to a hidden one. It returns null when no row exists, or when the data has changed and no layout has followed, and in both cases the test ought to fail with a readable message rather than a bare null error.

Counting the adapter's items would go wrong if the adapter also had a footer or a loading row. I don't expect one: such a row would probably have no tvTitle, and the present code would already break on it whenever it was laid out. I keep the trim of '\u202b' exactly as it is, so the titles compare as before. The comment on the Config annotation should now say that shown() needs a row for every deal, since a shorter screen would lead to a failure instead of a shorter result.

The paging test is the right place to exercise this, since it hands pages to DealsPageCallback directly and so controls the list precisely. Its page function is local to paging(), and I want the same thing in a second test, so it moves up to the class with its lookup of the DealsFragment's logic inside it. The callback, the response it receives and the 300 ms settle stay the same.

At present paging() ends once a first page has replaced the list with "سه". That leaves open whether later pages are still added after a reload, so I continue from there with page 2 and page 3 and expect "سه", "چهار", "پنج", "شش". I keep every list in these cases to four deals at most, the length paging() already reaches with its first page(2, ...) call, so the screen height shouldn't become a new concern.

The second test concentrates on reloads, where child order and list order are most likely to part. It loads three deals, then the same three as "سه", "یک", "دو", then only "دو", and finally all three again. Between them these cover moving, dropping and bringing back rows, and each step compares the complete list. They don't force an animation to be caught halfway, because that would tie the test to timing; the protection there comes from reading by position. The existing assertions all remain and become stricter through shown().

@@ -14,6 +14,7 @@
 import com.DalvaDex.Obranor.models.JResponse
 import com.DalvaDex.Obranor.models.responses.JResDeals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,15 +22,28 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h2000dp") // a tall screen shows the whole list
+@Config(qualifiers = "h2000dp") // a tall screen lays out a row for every deal, as shown() requires
 class DealsTest {
     private val headphones = "هدفون بی‌سیم" // deal 109: 1,890,000 toman, brand 1
     private val shirt = "تی‌شرت نخی" // deal 110: 290,000 toman, brand 2
     private lateinit var a: Activity
 
-    /** The deals shown, in list order. */
-    private fun shown() = (AppDriver.views(a, R.id.recyclerView).last() as RecyclerView).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString().trim('\u202b') }
+    /** The deals the list holds, in list order, each read from its row; a deal without a row fails the test. */
+    private fun shown(): List<String> {
+        val rv = AppDriver.views(a, R.id.recyclerView).last() as RecyclerView
+        // by position: the children may be in another order, and a row animating out is still a child
+        return (0 until rv.adapter!!.itemCount).map { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)
+            assertNotNull("deal $position of the list has no row", row)
+            row!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString().trim('\u202b')
+        }
+    }
+
+    /** Hands the deals screen page [n] of the server's answer, with deals of these [names]. */
+    private fun page(n: Int, vararg names: String) {
+        val logic = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DealsFragment>().last().logic
+        DealsPresenter.DealsPageCallback(n, logic)(JResponse(true, "", JResDeals(names.map { JDeal(JDealDeal(0).apply { dealShortName = it }, Picture = "") })))
+        AppDriver.settle(a, 300)
     }
 
     @Before
@@ -63,17 +77,29 @@
         assertEquals(listOf(headphones), shown())
     }
 
-    /** A next page is added after the deals shown; a first page (after a reload) replaces them. */
+    /** A next page is added after the deals shown; a first page (after a reload) replaces them, and next pages follow it again. */
     @Test
     fun paging() {
-        val logic = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DealsFragment>().last().logic
-        fun page(n: Int, vararg names: String) {
-            DealsPresenter.DealsPageCallback(n, logic)(JResponse(true, "", JResDeals(names.map { JDeal(JDealDeal(0).apply { dealShortName = it }, Picture = "") })))
-            AppDriver.settle(a, 300)
-        }
         page(2, "یک", "دو")
         assertEquals(listOf(headphones, shirt, "یک", "دو"), shown())
         page(1, "سه")
         assertEquals(listOf("سه"), shown())
+        page(2, "چهار")
+        assertEquals(listOf("سه", "چهار"), shown())
+        page(3, "پنج", "شش")
+        assertEquals(listOf("سه", "چهار", "پنج", "شش"), shown())
+    }
+
+    /** A reload that moves, drops or brings back deals shows just its own deals, in its own order. */
+    @Test
+    fun reloadOrder() {
+        page(1, "یک", "دو", "سه")
+        assertEquals(listOf("یک", "دو", "سه"), shown())
+        page(1, "سه", "یک", "دو") // the same deals, moved
+        assertEquals(listOf("سه", "یک", "دو"), shown())
+        page(1, "دو") // the deals around it dropped
+        assertEquals(listOf("دو"), shown())
+        page(1, "یک", "دو", "سه") // and back on both sides
+        assertEquals(listOf("یک", "دو", "سه"), shown())
     }
 }
